Renaming a file through the batch source control never works. The profile already has a section name reserved for rename, but asking for a rename always fails with SCCException(-14), and command 8 is always reported as unsupported, whatever the user has configured.

A command template in the rename section should make rename available, just as templates do for the other actions. The template needs both names: [FILENAME] for the old one and [NEWFILENAME] for the new one, in either order, with names containing whitespace quoted. Without a template, rename must keep failing as it does today.

The rename action is half present. There is a RENAME_SECTION constant with the value "rename", sitting between the remove and uncheckout sections, so the profile has a place for a rename template. Nothing acts on it, though: rename consists of a single throw of SCCException(-14), and the comment in supportsCommand says outright that command 8 is never listed and so is always false.

So a user who puts a working command in that section gets nothing for it. The configured value is ignored, with no hint that it is ignored, while a command in the remove or uncheckout section switches its action on. The cause isn't a wrong condition somewhere. There is simply no support flag for rename, no entry for it in supportsCommand, and no code that runs the template.

The first part follows the pattern already used for the other actions. I add _supportsRename, default false, and set it in updateSupportedCommandsFlags by asking whether RENAME_SECTION has a value under COMMAND_KEY. Then supportsCommand returns true for command 8 when that flag is set, and rename checks the same flag before doing anything. With no template the flag stays false, and rename throws the same exception with the same code as now.

The second part is what sets rename apart from its neighbours: it needs two names in one command. The existing unparameterize takes one file name and puts it in place of [FILENAME]. Treating the old and new names as a two-element list and running the template once per name would be wrong, because that gives two commands that each know only half of the rename. One command has to carry both names, so the template needs a second placeholder, and [NEWFILENAME] reads naturally beside the existing one.

I considered giving unparameterize a third parameter and handling the new placeholder inside its scan. I prefer not to. Every other action goes through that method, and the result there depends on the order in which replacements are made. Instead rename calls unparameterize with the old name as usual, and then puts the new name into the finished text with a plain String.replace. Environment variables in a rename template are therefore expanded by the same method, under the same rules, as in any other template.

Doing the new name last has two useful effects. The two placeholders can come in either order, because the final replacement looks at the whole text and not just at what follows the previous one. And the new name is never scanned again, so a new name that happens to contain [FILENAME] or something shaped like [$VAR] reaches the command exactly as the caller gave it. The two placeholders can't be confused with each other either: [FILENAME] begins with a bracket directly before the F, and in [NEWFILENAME] that position holds a W.

Take the template mv [FILENAME] [NEWFILENAME] with old name a.c and new name b.c. Today rename throws SCCException(-14) before it looks at either name, and supportsCommand(8) returns false. With the new lines, supportsCommand(8) returns true, unparameterize turns the template into mv a.c [NEWFILENAME], and the last replacement makes it mv a.c b.c, which is handed to runCommand once.

Whitespace needs the same care on both names. At present the quoting sits inline at the top of unparameterize, where a name with whitespace is wrapped in double quotes. I move that test into a small quoteIfNeeded helper and use it for both names, so the rule exists once. For the template above, a.c renamed to my notes.txt gives mv a.c "my notes.txt". For the other actions the substituted text stays the same, because the helper returns a name without whitespace untouched and wraps any other name exactly as the inline code does.

A template with no [NEWFILENAME] is a borderline case. The command then runs without ever seeing the new name, which is probably a mistake by whoever wrote it. I don't reject it: the flags only ask whether a section has a command at all, and making rename the one action with a stricter test would be surprising. Conversely, [NEWFILENAME] in the template of another action is left as written, since only rename fills it in, so no existing template changes meaning. One odd corner remains: an old name that itself contains the literal text [NEWFILENAME] would have that part replaced as well. I accept that as too unlikely to justify a second scanner.

Callers will notice one thing. A profile that already has a command in its rename section starts reporting command 8 as supported, and rename runs that command where it used to throw. That is the intent, but it also means an old, untested template becomes live. The configuration dialog reads and writes templates by numeric id through getCommandLine and setCommandLine. Whether it already offers a row for rename still has to be checked; if it doesn't, the section can still be filled in the profile file itself.

Two comments have to follow the code. The one in supportsCommand that says command 8 is never listed becomes false, so it now says that only command 10 is independent of the profile and every other listed command depends on its flag. The comment above unparameterize gains a note that [NEWFILENAME] is left alone there, so that nobody reads its absence from that method as an oversight.

A test should pin down both sides of the flag: with no rename command, supportsCommand(8) is false and rename throws SCCException(-14); with one, supportsCommand(8) is true and exactly one command line is produced. Passing an SCCTextOutput to openProject should probably be enough to capture that line. The cases worth fixing are the two placeholder orders, a new name with a space, a new name containing [FILENAME], and one other action whose template contains [NEWFILENAME], which must come through unaltered.

@@ -52,6 +52,12 @@
     private static final String  UNCHECKOUT_SECTION       = "uncheckout";
 
     /**
+     * Placeholder for the new name in the rename template; the old name uses [FILENAME] like the
+     * file name of every other action.
+     */
+    private static final String  NEW_FILENAME_PARAM       = "[NEWFILENAME]";
+
+    /**
      * Key inside each section whose value is the command template for that action.
      */
     private static final String  COMMAND_KEY  = "command";    
@@ -75,6 +81,7 @@
     private static boolean       _supportsHistory      = false;
     private static boolean       _supportsProperties   = false;
     private static boolean       _supportsRemove       = false;
+    private static boolean       _supportsRename       = false;
     private static boolean       _supportsUncheckout   = false;
 
     /**
@@ -140,20 +147,33 @@
                                != null;
         _supportsRemove     = _profile.getValue(REMOVE_SECTION, COMMAND_KEY)
                                != null;
+        _supportsRename     = _profile.getValue(RENAME_SECTION, COMMAND_KEY)
+                               != null;
         _supportsUncheckout = _profile.getValue(UNCHECKOUT_SECTION,
                                                 COMMAND_KEY) != null;
     }
 
+    /**
+     * Returns the file name wrapped in double quotes when it contains whitespace, and unchanged
+     * otherwise.
+     */
+    private String quoteIfNeeded(String fileName) {
+        if (containsWhitespace(fileName)) {
+            return '"' + fileName + '"';
+        }
+
+        return fileName;
+    }
+
     // Replaces [FILENAME] with the file name and [$VAR] with the value of
-    // the environment variable VAR.
+    // the environment variable VAR. [NEWFILENAME] is left as written; only
+    // rename fills it in, after this method has run.
     private String unparameterize(String cmdLine, String fileName) {
         int openBracket;
         int closeBracket;
 
         // A file name containing whitespace is wrapped in double quotes before it is substituted.
-        if (containsWhitespace(fileName)) {
-            fileName = '"' + fileName + '"';
-        }
+        fileName = quoteIfNeeded(fileName);
 
         // Edits happen in place, so each offset below indexes the text as rewritten so far.
         StringBuffer sb = new StringBuffer(cmdLine);
@@ -507,8 +527,8 @@
 
 
     public boolean supportsCommand(int command) {
-        // Command 10 (options) is reported as supported whatever the profile holds, and command 8
-        // is never listed, so it is always false here.
+        // Command 10 (options) is reported as supported whatever the profile holds; every other
+        // listed command depends on its flag.
         return ((command == 4 && _supportsAdd) ||
                 (command == 2 && _supportsCheckin) ||
                 (command == 1 && _supportsCheckout) ||
@@ -518,6 +538,7 @@
                 (command == 10) ||
                 (command == 9 && _supportsProperties) ||
                 (command == 5 && _supportsRemove) ||
+                (command == 8 && _supportsRename) ||
                 (command == 3 && _supportsUncheckout));
     }
 
@@ -681,9 +702,24 @@
 
 
 
+    /**
+     * Runs the rename template once, with [FILENAME] standing for the old name and [NEWFILENAME]
+     * for the new one. The two placeholders may come in either order.
+     */
     public void rename(final String oldName, final String newName) throws SCCException {
-
-        throw new SCCException(-14);
+        String unparameterizedCmdLine;
+        String parameterizedCmd;
+
+        if (!_supportsRename) {
+            throw new SCCException(-14);
+        }
+
+        unparameterizedCmdLine = _profile.getValue(RENAME_SECTION, COMMAND_KEY);
+        parameterizedCmd = unparameterize(unparameterizedCmdLine, oldName);
+        // The new name goes in last, so it is never searched for placeholders itself.
+        parameterizedCmd = parameterizedCmd.replace(NEW_FILENAME_PARAM,
+                                                    quoteIfNeeded(newName));
+        runCommand(parameterizedCmd);
     }
 
     public void runSCC(String[] names) throws SCCException {
